The bank details screen builds its requests and handles its replies twice, in two nearly identical ways. The fetch and the update each assemble the same token, key and "uid" entries by hand. Each repeats the same "Server error" fallback for a missing body. Each keeps calling response.body() over and over. The update also repeats the read-and-trim step for every field. Any change to the shared entries or to the error fallback has to be made twice and can drift. Please unify this so each piece exists once, with no change in what the server receives or what the user sees.

Today the screen makes two calls through apiInterface: loadDetails fetches the saved account and loadEdit posts the edited one. Both start the same way. Each creates a fresh HashMap<String,String>, puts "apitoken" and "apikey" with fixed values, and puts "uid" as String.valueOf(ModelDatabase.getuserModel().getId()). loadEdit then adds four more entries. loadDetails sends the map as it stands. The three shared lines are written out twice, and even the spacing differs between the copies, which is a small sign that they were copied rather than shared.

The reply handling is duplicated too. Both onResponse methods call progressView.hideLoader() first. Both then check response.body() for null, show "Server error " plus response.code() through Utility.showSnackBar, and return. After that, both read response.body() again for isStatus(), for getMsg(), and in loadDetails four more times for getDatalist(). Retrofit's body() is a plain getter, so this is not a correctness problem. It is noise, though, and it makes the two branches harder to compare at a glance.

The third repetition is in loadEdit alone. The pattern getText().toString().trim() appears once for each of etBankName, etIfsc, etName and etAccNo. The method's javadoc promises that the four fields are "trimmed of outer spaces". That promise is only kept because all four lines happen to include .trim().

My plan is to give each repeated piece a single home. First, a private method builds the base map. It creates the HashMap and puts "apitoken", "apikey" and "uid" with exactly the same values as now, and the callers add to the map it returns. loadEdit takes that map and puts its four bank fields. loadDetails passes the map straight to getBankUser, because it adds nothing. The comment saying that every request carries the user's numeric id under "uid" moves onto this method, where it is now literally true for every request the screen makes.

Second, a small static method takes an EditText and returns its trimmed text. The four puts in loadEdit then read as key and field pairs. Trimming is then defined in one place, so a fifth field added later cannot forget it.

Third, a generic method takes a Response<T>. It hides the loader, reads the body once, shows the "Server error" snack bar if the body is null, and returns the body, which may be null. Each onResponse then holds its body in a local of the concrete type, BeanBankUpdate or BeanBankDetails, and returns early on null. From then on it works only with that local. The comment explaining why the body can be null, and the "Server error 500" example, moves onto this method's javadoc. The comment about a successful update showing no message stays where it is, because it still describes loadEdit's own branch.

I considered a generic Callback base class that would do the hide-and-check step and forward only non-null bodies. The code suggests it, since both callbacks are anonymous Callback implementations with the same first steps. But the two onFailure methods deliberately behave differently. loadEdit toasts the exception message, while loadDetails only hides the loader, and its comment says the fields stay empty with no message. A shared base class would have to leave onFailure abstract, or would tempt someone to merge the two. It would also need a new type for a screen with two calls. A helper that returns the body keeps both callbacks readable in place and leaves their failure paths untouched.

I also considered holding getDatalist() in its own local inside loadDetails. That would need the name of the datalist type, which I would have to look up elsewhere in the model package. Using body.getDatalist() four times is already much shorter than response.body().getDatalist(), so I leave that step as it is.

The order of events has to stay as it is now. In both onResponse methods the loader is hidden before anything else. The new helper does that as its first statement, before it reads the body, so the loader still disappears even when the snack bar follows. The null check still comes before any use of isStatus(). For loadEdit, the snack bar with getMsg() still appears only when isStatus() is false. For loadDetails, the four setText calls still run only when it is true, and getMsg() is shown otherwise.

Here is one concrete case. Suppose the update reply comes back as an HTTP 500 with no parseable body. Today, response.body() is null, hideLoader runs, and the snack bar reads "Server error 500". With the helper, hideLoader runs, body is null, the helper shows "Server error 500" and returns null, and onResponse returns. The result is the same text in the same order.

Here is another. Suppose the user types "  Example Bank  " into etBankName and leaves etIfsc empty. Today the map gets "bankname" → "Example Bank" and "bankifsc" → "". With the static helper the values are identical, because it performs the same getText().toString().trim() chain. The map also still holds "apitoken", "apikey" and "uid" with the same values as before. It is a HashMap, so the order of the puts never mattered to what Retrofit serialises.

A few edge cases are worth a thought. The helper is generic over T and relies only on Response.body() and Response.code(), so it works for both bean types without a cast. ModelDatabase.getuserModel() is still called at the moment each request is built, not cached, so a user change between calls behaves as it does today. The fetch still runs once per creation from onCreate, after progressView and apiInterface are set, so the onCreate comment about order remains true. The trim helper can be static because it touches only its argument. The body helper cannot be static, because it uses progressView and activity.

No caller outside this class is affected. The profile screen only starts the activity with an Intent, and the generated view binding refers to the bound view fields, none of which change. Every new member is private. No imports are needed: EditText, HashMap, Response and Utility are already imported.

A test should pin down the request maps and the reply paths. For the map, mock apiInterface, capture the maps passed to getBankUpdate and getBankUser, and assert that they have exactly the same keys and values as before: three keys for the fetch and seven for the update, with trimmed field values. For the replies, check that a null body gives "Server error " plus the code in both flows, and that a false status shows getMsg(). A true status should fill the four fields on fetch and show nothing on update. The loader should be hidden in every one of these paths.

@@ -93,31 +93,24 @@
      */
     private void loadEdit() {
         progressView.showLoader();
-        HashMap<String,String> parameter=new HashMap<>();
-        parameter.put("apitoken", "YOUR_API_TOKEN");
-        parameter.put("apikey","YOUR_API_KEY");
-        // Every request carries the stored user's numeric id as text under "uid".
-        parameter.put("uid", String.valueOf(ModelDatabase.getuserModel().getId()));
-        parameter.put("bankname", etBankName.getText().toString().trim());
-        parameter.put("bankifsc", etIfsc.getText().toString().trim());
-        parameter.put("accountname", etName.getText().toString().trim());
-        parameter.put("accountnumber", etAccNo.getText().toString().trim());
+        HashMap<String,String> parameter=baseParameters();
+        parameter.put("bankname", textOf(etBankName));
+        parameter.put("bankifsc", textOf(etIfsc));
+        parameter.put("accountname", textOf(etName));
+        parameter.put("accountnumber", textOf(etAccNo));
 
         Call<BeanBankUpdate> bankUpdateCall=apiInterface.getBankUpdate(parameter);
         bankUpdateCall.enqueue(new Callback<BeanBankUpdate>() {
             @Override
             public void onResponse(Call<BeanBankUpdate> call, Response<BeanBankUpdate> response) {
-                progressView.hideLoader();
-                // Retrofit leaves the body null for a non-2xx reply or an empty one. Only the HTTP
-                // code is shown then, for example "Server error 500".
-                if (response.body() == null) {
-                    Utility.showSnackBar(activity, "Server error " + response.code());
+                BeanBankUpdate body=bodyOrError(response);
+                if (body == null) {
                     return;
                 }
                 // A successful update shows no message; hiding the loader is the only sign it
                 // finished.
-                if (!response.body().isStatus()){
-                    Utility.showSnackBar(activity, response.body().getMsg());
+                if (!body.isStatus()){
+                    Utility.showSnackBar(activity, body.getMsg());
                 }
             }
 
@@ -137,31 +130,26 @@
      */
     private void loadDetails() {
         progressView.showLoader();
-        HashMap<String,String> parameter=new HashMap<>();
-        parameter.put("apitoken","YOUR_API_TOKEN");
-        parameter.put("apikey","YOUR_API_KEY");
-        parameter.put("uid", String.valueOf(ModelDatabase.getuserModel().getId()));
-        Call<BeanBankDetails> bankDetailsCall=apiInterface.getBankUser(parameter);
+        Call<BeanBankDetails> bankDetailsCall=apiInterface.getBankUser(baseParameters());
         bankDetailsCall.enqueue(new Callback<BeanBankDetails>() {
             @Override
             public void onResponse(Call<BeanBankDetails> call, Response<BeanBankDetails> response) {
-                progressView.hideLoader();
-                if (response.body() == null) {
-                    Utility.showSnackBar(activity, "Server error " + response.code());
+                BeanBankDetails body=bodyOrError(response);
+                if (body == null) {
                     return;
                 }
                 // The four values are read from the datalist object only when the status flag is
                 // true. Otherwise the server's own message is shown and the fields keep their
                 // current text.
-                if (response.body().isStatus()){
+                if (body.isStatus()){
 
-                    etBankName.setText(response.body().getDatalist().getBankname());
-                    etIfsc.setText(response.body().getDatalist().getBankifsc());
-                    etName.setText(response.body().getDatalist().getAccountholdername());
-                    etAccNo.setText(response.body().getDatalist().getAccountnumber());
+                    etBankName.setText(body.getDatalist().getBankname());
+                    etIfsc.setText(body.getDatalist().getBankifsc());
+                    etName.setText(body.getDatalist().getAccountholdername());
+                    etAccNo.setText(body.getDatalist().getAccountnumber());
 
                 }else {
-                    Utility.showSnackBar(activity, response.body().getMsg());
+                    Utility.showSnackBar(activity, body.getMsg());
                 }
             }
 
@@ -174,4 +162,37 @@
         });
 
     }
+
+    /**
+     * Builds the entries shared by every request of this screen. Every request carries the stored
+     * user's numeric id as text under "uid".
+     */
+    private HashMap<String,String> baseParameters() {
+        HashMap<String,String> parameter=new HashMap<>();
+        parameter.put("apitoken","YOUR_API_TOKEN");
+        parameter.put("apikey","YOUR_API_KEY");
+        parameter.put("uid", String.valueOf(ModelDatabase.getuserModel().getId()));
+        return parameter;
+    }
+
+    /**
+     * Hides the loader and returns the reply body. Retrofit leaves the body null for a non-2xx
+     * reply or an empty one. Only the HTTP code is shown then, for example "Server error 500",
+     * and null is returned so the caller can stop.
+     */
+    private <T> T bodyOrError(Response<T> response) {
+        progressView.hideLoader();
+        T body=response.body();
+        if (body == null) {
+            Utility.showSnackBar(activity, "Server error " + response.code());
+        }
+        return body;
+    }
+
+    /**
+     * Returns the field's text trimmed of outer spaces.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
